On the invite screen the ranking area can show the wrong list for the selected tab. Each tab switch sends a new ranking request, and whichever answer arrives last is drawn, even when it belongs to a tab the user has already left. The previous tab's rows or empty picture also stay on screen under the new tab title until the new answer comes, and stay there for good if it never does. The ranking area should only ever show the result for the tab that is currently selected. Tapping that tab again should retry a load that has not shown anything.

The ranking section has two tabs, and a tab's position doubles as the ranking type sent to the presenter. Position 0 is the profit list and position 1 is the friend or apprentice list. initView asks for type 0 once. After that, onTabSelected calls loadRankingList with the new tab's position. The answer comes back through showRankingList(type, data), which parses the list for that type, fills the adapter and flips the visibility of the RecyclerView and the empty view.

The weakness is that showRankingList trusts every answer. It never checks whether the type it receives is still the selected tab. The requests are asynchronous, and nothing stops two of them from being in flight at once. When the user taps between the tabs quickly, the answers can come back in any order.

Take an example. Tab 0 is up and the user taps "我的好友" and then "收益总榜" again. Requests for type 1 and type 0 are both outstanding. If the type 1 answer lands last, the current code calls setApprentices and makes the RecyclerView visible. The friend list then sits under the "收益总榜" tab with nothing to correct it. Under the new lines, showRankingList first compares type with tabLayout.getSelectedTabPosition(). The selected position is 0 and the type is 1, so the late answer is dropped. The type 0 answer is the one that gets drawn.

The second weakness is what is on screen between a tab switch and its answer. Nothing is hidden when a tab is selected. The rows of the previous tab, or its empty view with the tab-specific picture, stay visible under the new title. If the request for the new tab fails, the presenter probably never calls showRankingList at all. The mismatch then lasts until the user switches tabs again. Say the user is on tab 0 with profit rows and taps tab 1, and that request fails. Today the profit rows remain under "我的好友". With the change, both the RecyclerView and the empty view are hidden at the moment of selection, so the area is blank rather than wrong.

I bring the request into one private helper, requestRanking(type). It hides both views and then calls loadRankingList. Both onTabSelected and the initial call in initView go through it. The initial call still asks for type 0 at the end of initView, so the comment there about the explicit first request stays true. At that point addTab has already selected the first tab, so getSelectedTabPosition() returns 0. The first answer therefore passes the new check.

Hiding on switch leaves one gap. After a failed request the area stays blank, and the only way to refill it would be to leave the tab and come back. onTabReselected is empty today, and the onTabSelected doc says so. I give it a narrow job: if neither the RecyclerView nor the empty view is visible, reselecting the tab calls requestRanking again for that position. That state only occurs while a request is pending or after one failed. A tab that already shows rows or its empty picture is left alone, so reselecting a loaded tab still sends nothing. If the user reselects while the request is merely slow, a second request of the same type goes out. Both answers carry the selected type, so drawing either one is correct and the duplicate is harmless.

I considered tracking the last requested type in a field and comparing answers against it. The selected tab position already holds exactly that information, and it is what the user sees. A separate field could drift from it. So could a request counter, and a counter would also need the presenter to echo it back. The tab position is the single source of truth here.

I also considered caching the answer of each tab so that switching back shows it at once. That adds state and a freshness question the screen does not need. The goal is only that what is shown matches the tab. Discarding a stale answer costs nothing, because the selected tab's own request is always outstanding or already answered.

The visibility pair (empty view vs RecyclerView) is now set from three places: the loading state, the rows state and the empty state. Reselect also reads it. So I collapse the four copies of the empty-state lines in showRankingList into showEmptyRanking(drawable), and the two copies of the rows state into showRankingRows(). The nested null and size checks become one condition per type. The behaviour of each branch stays as it was: the same "空空如也" text, me_friend_not for type 1, me_money_not for type 0. A null or empty list still shows the empty view, and the adapter still keeps its earlier rows hidden in that case.

"Any other type changes nothing" stays true. The selected position can only be 0, 1, or -1 when no tab is selected. A type outside 0 and 1 therefore never matches it, and it is dropped by the new check before the type branches. The parse still happens only for a type that is shown, so discarded answers are not even parsed.

The TAB_TITLES comment already explains that position equals type. I extend it to say that this equality is now also the test for whether an answer is drawn. Anyone reordering the tabs then sees that both the request and the acceptance depend on it. The onTabSelected doc claims reselecting does nothing, which will no longer be true. I rewrite it, and I document the new reselect behaviour on onTabReselected itself.

Nothing the view binding relies on changes. The bound fields, setOnClick and the InvitationView methods keep their names and signatures. The presenter is called with the same arguments as before, with one addition: the extra request on reselecting a tab that shows nothing.

A test should pin down four things. First, with tab 0 selected, a showRankingList(1, data) carrying a non-empty list leaves the RecyclerView and the adapter untouched. Second, showRankingList(0, data) with rows makes the RecyclerView visible and hides the empty view. Third, selecting a tab hides both views before any answer. Fourth, reselecting a tab sends a new loadRankingList only while both views are hidden, and sends none once rows or the empty view are showing.

@@ -59,7 +59,8 @@
     /**
      * Tab order matters because the tab position is sent as the ranking type: position 0 asks for
      * type 0 (the profit list) and position 1 for type 1 (the apprentice list), as handled in
-     * showRankingList.
+     * showRankingList. The same equality decides which answers are drawn: showRankingList only
+     * shows an answer whose type equals the position of the tab selected at that moment.
      */
     private static final String[] TAB_TITLES = new String[]{"收益总榜", "我的好友"};
     private InvitationListAdapter rankingAdapter;
@@ -174,7 +175,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(rankingAdapter);
         mRecyclerView.setHasFixedSize(true);
-        ((InvitationPresenter) mPresenter).loadRankingList(this, 0);
+        requestRanking(0);
 
         ((InvitationPresenter) mPresenter).loadInviteInfo(this);
 
@@ -354,50 +355,46 @@
 
     @Override
     public void showRankingList(int type, JsonObject data) {
-        // Type 1 parses the apprentice list and type 0 the profit list; any other type changes
-        // nothing. A null or empty list hides the RecyclerView and shows the empty view with a
-        // picture specific to the type, while the adapter keeps its previous rows hidden.
+        // Requests for both tabs can be in flight at once when the user switches quickly, and they
+        // may answer in any order. Only the answer for the tab selected now is drawn; a late
+        // answer for a tab the user has already left is dropped, so a list never stands under the
+        // wrong tab title. Since the selected position is 0, 1 or -1, any other type is dropped
+        // here too and changes nothing.
+        if (type != tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // Type 1 parses the apprentice list and type 0 the profit list. A null or empty list hides
+        // the RecyclerView and shows the empty view with a picture specific to the type, while
+        // the adapter keeps its previous rows hidden.
         if (type == 1) {
             ApprenticeRanking apprenticeRanking = GsonUtil.GsonToBean(data.toString(), ApprenticeRanking.class);
-            if (apprenticeRanking.getJa()!=null){
-                if (apprenticeRanking.getJa().size() > 0) {
-                    rankingAdapter.setApprentices(apprenticeRanking.getJa());
-                    emptyview.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_txt_null.setText("空空如也");
-                    image_null.setBackgroundResource(R.drawable.me_friend_not);
-                    emptyview.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }else {
-                tv_txt_null.setText("空空如也");
-                image_null.setBackgroundResource(R.drawable.me_friend_not);
-                emptyview.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            if (apprenticeRanking.getJa() != null && apprenticeRanking.getJa().size() > 0) {
+                rankingAdapter.setApprentices(apprenticeRanking.getJa());
+                showRankingRows();
+            } else {
+                showEmptyRanking(R.drawable.me_friend_not);
             }
-
         } else if (type == 0) {
             ProfitRanking profitRanking = GsonUtil.GsonToBean(data.toString(), ProfitRanking.class);
-            if (profitRanking.getJa()!=null) {
-                if (profitRanking.getJa().size() > 0) {
-                    rankingAdapter.setProfits(profitRanking.getJa());
-                    emptyview.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_txt_null.setText("空空如也");
-                    image_null.setBackgroundResource(R.drawable.me_money_not);
-                    emptyview.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }else {
-                tv_txt_null.setText("空空如也");
-                image_null.setBackgroundResource(R.drawable.me_money_not);
-                emptyview.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            if (profitRanking.getJa() != null && profitRanking.getJa().size() > 0) {
+                rankingAdapter.setProfits(profitRanking.getJa());
+                showRankingRows();
+            } else {
+                showEmptyRanking(R.drawable.me_money_not);
             }
-
-        }
+        }
+    }
+
+    private void showRankingRows() {
+        emptyview.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyRanking(int pictureRes) {
+        tv_txt_null.setText("空空如也");
+        image_null.setBackgroundResource(pictureRes);
+        emptyview.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -410,13 +407,13 @@
     }
 
     /**
-     * Each newly selected tab requests its ranking by position. Tapping the current tab again does
-     * nothing, because onTabReselected is empty.
+     * Each newly selected tab requests its ranking by position through requestRanking, which first
+     * hides whatever the previous tab was showing.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        ((InvitationPresenter) mPresenter).loadRankingList(this, tab.getPosition());
+        requestRanking(tab.getPosition());
     }
 
     @Override
@@ -424,9 +421,27 @@
 
     }
 
+    /**
+     * Tapping the current tab again asks for its ranking once more only while neither the rows nor
+     * the empty view are on screen, which is the case while its last request has not answered or
+     * after it failed; a tab that already shows its result is left alone.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (mRecyclerView.getVisibility() != View.VISIBLE && emptyview.getVisibility() != View.VISIBLE) {
+            requestRanking(tab.getPosition());
+        }
+    }
+
+    /**
+     * Hides the rows and the empty view before asking for the ranking of the given type, so the
+     * result of the previously selected tab never stands under the new tab while its own answer is
+     * on the way or if that request fails.
+     */
+    private void requestRanking(int type) {
+        emptyview.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        ((InvitationPresenter) mPresenter).loadRankingList(this, type);
     }
 
 
